Releasing the screener list view model drops its subscription but leaves the last results in place: rows, title, counts and request state all survive. When the same object is then started for another screener, the old screener's data stays on display until new results arrive. Callers should be able to ask for the results to be emptied on release. Callers that don't ask must see today's behaviour.

Today `release()` does two things: it calls `unsubscribe()` on the current logic and sets `subscriptionLogic` to null so that a later start can build a fresh one. It does not touch the observable fields or `items`. That suits a caller that is shutting down, or one that wants the old table to stay up while a new one loads. It is awkward for a caller that moves the same object to a different screener, because the previous rows and texts look like they belong to the new one. At least one table subscription calls both `release()` and `start` on the same instance, so reuse is a real case.

I make this an option on `release`, a `clearResults` parameter that defaults to false, so the existing `release()` calls compile and keep the old results as they do now. Clearing unconditionally would be simpler, but it would blank the table for callers that may rely on the old content staying up. A separate public clear method would also work, but it could be called while a logic is still active, and the fields would then disagree with that logic. Tying the reset to the release avoids that state.

The order matters. The reset runs after `unsubscribe()` and after the reference is null, so anything the logic might report while unsubscribing cannot refill the fields afterwards. `indexById` has to be emptied together with `items`, otherwise an id could still map to an index in an empty list. The notifier is told once both are empty, so the adapter redraws from consistent data. I leave `detailState` and `footerState` alone: each has its own clear method, and a pending value there is for its consumer to acknowledge.

The present early return when there is no logic also needs to go. Suppose a caller runs `release()` and later decides to empty the view with `release(clearResults = true)`. With the early return kept, the second call would do nothing and the old rows would remain. With a safe call on `unsubscribe()`, the second call still reaches the reset, and a plain `release()` without a logic remains a no-op.

As an example, take three entries in `items`, `pageIndex` at 2 and `requestState` at `Finished`. Under the present code `release()` leaves all of these as they are, and the new code does the same for that call. With `release(clearResults = true)`, `items` is empty, `pageIndex` is 1, `requestState` is `Queued`, and `title`, `totalCount` and `sortColumn` are null. A test should pin down both calls, the case where a plain release is followed by a clearing one, a single `notifyDataSetChanged()` per clearing call, and an untouched `detailState` and `footerState`.

@@ -109,11 +109,16 @@
         subscriptionLogic?.reloadSnapshot()
     }
 
-    public fun release() {
+    /**
+     * Unsubscribes and drops the logic. The last results stay in place unless [clearResults] is
+     * true; then they are emptied, even when the logic was already released before.
+     */
+    public fun release(clearResults: Boolean = false) {
+        subscriptionLogic?.unsubscribe()
         // Clearing the reference lets a later start build a fresh logic.
-        val logic = subscriptionLogic ?: return
-        logic.unsubscribe()
         subscriptionLogic = null
+        // Done last, so nothing reported while unsubscribing can fill the fields again.
+        if (clearResults) resetResults()
     }
 
     public fun search(text: String?) {
@@ -186,6 +191,24 @@
         detailState.value = null
     }
 
+    /**
+     * Puts the result fields back to their initial values. detailState and footerState are left
+     * to their own clear methods.
+     */
+    private fun resetResults() {
+        // Both are emptied before the notifier is called, so it never sees a stale position.
+        indexById.clear()
+        items = mutableListOf()
+        notifier?.notifyDataSetChanged()
+        rows.value = emptyList()
+        title.value = null
+        pageIndex.value = 1
+        sortColumn.value = null
+        totalCount.value = null
+        hasItems.value = false
+        requestState.value = RequestState.Queued
+    }
+
     public fun clearFooterState() {
         footerState.value = null
     }
